The CBR cycle only reads the number of cases to retrieve at the very end, after the retain step has already run. A value that is not a number, is zero or is negative therefore fails only after the test case may already have been retained into the overall case base. Each of these gives a different low-level exception, and the case base is left partly updated. The number of cases to retrieve should be checked before any step runs, so a bad value leaves the case base untouched and fails the same way every time. Valid positive values must keep returning the same result matrix.

Today the method runs retrieve, reuse, revise and retain in that order. Only after retain has returned does it call Integer.parseInt on retrievedNumber to size the boolean matrix it returns. Comments next to the parse and next to the return already admit the two consequences. A non-numeric string throws after the case base may have changed. A value of zero makes the writes to SuccessRetainForget[0][0] and [1][0] throw, because the inner arrays then have length zero.

The cause is plain ordering. The value comes in as a String. The retrieve step probably interprets it on its own terms, but this method does not commit to an integer until it needs one for the array. By then executeStepRetain has had its chance to add testCase to overallCaseBase. So an invalid argument does not just fail. It fails after a side effect on shared state that the caller reuses for the next test case. That is the part worth fixing: garbage input should be rejected before anything is touched.

Take a few inputs under the present lines. With retrievedNumber "3", all four steps run, numRetrieve is 3, and the method returns a 3 by 3 matrix with [0][0] set to success and [1][0] set to retainCase. With "abc", the retrieve step probably already rejects it, but wherever it first fails, the parse here sits after retain and guards nothing. With "0", every step runs, retain may store the case, and then new boolean[3][0] is built and the write to [0][0] throws ArrayIndexOutOfBoundsException. With "-2", the same steps run and then the allocation throws NegativeArraySizeException. These are three failure types for one kind of caller mistake, and in the last two the case base may already carry the extra case.

The fix moves the conversion to the top of the method, right after similarCases is declared and before the retrieve step, and puts it in a small private static helper next to makeCBRCicle. The helper calls Integer.parseInt, so a non-numeric or null string still raises NumberFormatException, the same type and message as today, only earlier. It then rejects anything below 1 with an IllegalArgumentException that quotes the offending string. The local numRetrieve keeps its name and later use, so the allocation and the loop that clears the matrix stay as they are. The old parse near the retain step goes away, and so do the two comments that describe the late failure, since neither is true any more. The method's header comment gains a sentence saying that retrievedNumber must be a positive integer and is checked before any step runs.

I considered clamping zero or negatives to a width of 1 instead of rejecting them. It would stop the crash, but it would quietly return a matrix for a cycle that retrieved nothing or ran with a nonsensical parameter, and the retrieve step would still see the original string. I also considered wrapping the array writes in a length check. That hides the symptom and still lets retain run with bad input. Rejecting up front is the only choice that keeps overallCaseBase unchanged, and it matches what the existing comments complain about. I keep NumberFormatException unwrapped, not turned into a custom message, so callers that already catch it, or rely on its text, see the same thing.

Under the new lines, "3" behaves exactly as before: the helper returns 3, all four steps run, and the returned matrix is 3 by 3 with the same two cells set. "abc" throws NumberFormatException before retrieve starts, so no step runs. "0" and "-2" both throw IllegalArgumentException naming the value, again before retrieve. In none of the failing cases does executeStepRetain run.

Callers that pass a sensible count are unaffected. The cycle driver builds a CBR through the ICBR interface and calls makeCBRCicle, and for positive counts it gets the same matrix as before. Row 2 still stays all false; that comment remains accurate and I leave it alone. The only change a caller can see is for inputs that already failed: they now fail earlier, without side effects, and zero or negative values raise IllegalArgumentException in place of the two array exceptions. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can catch every invalid count with one handler.

Edge cases to keep in mind: Integer.parseInt does not trim, so " 3" was rejected at the end before and is now rejected at the start. I deliberately do not trim it, to avoid disagreeing with however the retrieve step reads the same string. Very large values such as "2147483647" pass validation and would still fail at the allocation as before. That is a resource limit, not a parsing bug, and it is out of scope. The value 1 is the smallest accepted and yields a 3 by 1 matrix, which is exactly what [0][0] and [1][0] need.

A test should use a case base double whose retain function always keeps the test case. It should call makeCBRCicle with "0", "-1" and "x", and check that the expected exception is raised and that the case base size has not changed in each case. It should also check that "1" and "3" still return matrices of width 1 and 3, with success in [0][0] and the retain decision in [1][0].

@@ -14,12 +14,17 @@
 public class CBR implements ICBR {
 
 
-	/* Metodo que se encarga de realizar todo el ciclo CBR. */
+	/* Metodo que se encarga de realizar todo el ciclo CBR.
+	 * retrievedNumber debe ser un entero positivo; se valida antes de cualquier etapa,
+	 * de modo que un valor invalido no llega a modificar la base de casos. */
 	@Override
 	public boolean[][] makeCBRCicle(ICaseBase overallCaseBase, String datasetName, String fileTrain, ICase testCase, Collection<ICase> caseBaseCases, IDistanceFunction distanceFunction, String retrievedNumber, IRetainFunction retainFunction) {
 
 		/* Inicializacion de variables. */
 		Collection<ICase> similarCases;
+
+		/* Se valida el numero de casos a recuperar antes de tocar la base de casos. */
+		int numRetrieve = parseRetrievedNumber(retrievedNumber);
 
 		/* Etapa RETRIEVE. */
 
@@ -59,10 +64,6 @@
 
 
 
-		// Parsed only after retain has run, so a non-numeric value throws after the case base may
-		// already have been changed.
-		int numRetrieve = Integer.parseInt(retrievedNumber);
-
 		/* Inicializamos a false */
 		boolean [][] SuccessRetainForget = new boolean[3][numRetrieve];
 		// Row 2 is never set and stays all false, so callers count no forgotten cases for this
@@ -77,9 +78,18 @@
 		/*Get de Retain*/
 		SuccessRetainForget[1][0] = retainCase;
 
-		// With a retrieve number of 0, the writes to [0][0] and [1][0] above throw before this
-		// point.
 		return SuccessRetainForget;
 	}
 
+	/* Convierte el numero de casos a recuperar y comprueba que sea positivo.
+	 * Un valor no numerico lanza NumberFormatException y un valor menor que 1
+	 * lanza IllegalArgumentException, ambos antes de ejecutar ninguna etapa. */
+	private static int parseRetrievedNumber(String retrievedNumber) {
+		int numRetrieve = Integer.parseInt(retrievedNumber);
+		if(numRetrieve < 1){
+			throw new IllegalArgumentException("El numero de casos a recuperar debe ser positivo: " + retrievedNumber);
+		}
+		return numRetrieve;
+	}
+
 }
